The nearby-activities list can end up showing the wrong rows when a load fails or when two loads overlap. If a pull-down refresh fails, the list stays marked for clearing, so the next scroll load wipes every row and shows only that one page. If the user pulls down while a scroll load is still running, the older reply can still land and be merged into the refreshed list, out of order. A success reply without a data object crashes the screen. A failed or superseded load should leave the rows on screen and the page counter consistent with each other.

Three fields carry the paging state: `page`, `totalPage` and `isRefresh`. A pull-down, or a return from the create screen with data, sets `page=1` and `isRefresh=true` and calls `near()`. Reaching the end of the list increments `page` and calls `near()` if the new value is within `totalPage`. The success callback clears the list only when `isRefresh` is set, then appends `models`. Both the failure callback and the error branch undo a scroll increment with `if (page > 1) page--`.

That undo assumes every failed request was a scroll load. A failed refresh breaks the assumption. Say the list holds pages 1 to 3 with `totalPage` 3, and the user pulls down while offline. `page` is 1, so nothing is decremented, and `isRefresh` stays true because only the success handler clears it. The next time the user reaches the end of the list, `page` becomes 2, which is within 3, so page 2 is requested. When it arrives, `isRefresh` is still true, so the list is cleared and the screen shows only page 2's rows. The user scrolled down and lost everything above.

Overlapping requests are the second gap. Nothing stops a pull-down while a scroll load is in flight. Suppose page 3 is loading and the user pulls down. Two replies are now pending, and either can arrive first. If page 1 arrives first, the list is replaced and then page 3's rows are appended after it. `page` stays 1, so the next scroll asks for page 2 and the list ends up as 1, 3, 2. If page 3 arrives first, it consumes `isRefresh`, clears the list and shows page 3 alone, and page 1 is then appended after it. Scroll loads can overlap each other as well, because `onPullUpToRefresh` never checks whether a request is already running.

The third gap is the success path itself. It casts `map.get(HttpUtil.DATA)` straight to a `HashMap` and passes `dataMap.get("models")` straight to `list.addAll`. A success status with no data object throws a NullPointerException on `dataMap.get`. A data object without `models` throws inside `addAll`.

For the failure paths, I don't want another adjustment to `page` relative to its current value. I want to restore it from something that describes the list. I'll add a `loadedPage` field that holds the highest page whose rows are in `list`. Every successful merge sets it to `page`, and a successful refresh therefore sets it back to 1. A new helper, `loadFailed()`, sets `page` to `Math.max(loadedPage,1)` and clears `isRefresh`. Both failure paths call it.

For a failed page 4 after pages 1 to 3, this gives 3, the same result `page--` gives today. For a failed initial load it gives 1, matching today's rule that page 1 is never lowered. For the failed refresh above it gives 3 with `isRefresh` false. The next scroll then computes 4, which exceeds `totalPage` 3, so nothing is sent, `hasMoreData` turns off and rows 1 to 3 stay on screen.

The same reasoning changes the bound check. Today `onPullUpToRefresh` increments `page` before comparing, so with `totalPage` 3 and `page` 3 it leaves `page` at 4 after deciding not to load. I'll compare `page+1` against `totalPage` and increment only in the branch that calls `near()`. `page` then never runs ahead of the rows. The example in the comment becomes "4 exceeds 3, page stays 3", and the text of that comment changes to match.

For overlapping requests I see two options. One is to block resets while anything is loading. That makes a pull-down feel ignored, and it does nothing about a reset from `onActivityResult`. The other is to let the newest call win. I'll take the second for resets. `near()` increments a `requestSeq` counter and captures the new value in a final local, `seq`. Each callback first sends `CLOSE_DIALOG`, because every call sent its own `SHOW_DIALOG`. It then returns immediately if `seq` no longer equals `requestSeq`. A stale reply must not call `closePull()` either, because the newer request still owns the indicators.

Scroll loads need different treatment. If a second scroll load superseded the first, page 3's rows would be dropped while page 4's were kept, leaving a hole. So an `isLoading` flag is set in `near()` and cleared only by the current request's reply, and `onPullUpToRefresh` returns early while it is set. The footer indicator is still completed, because the in-flight reply runs `closePull()`, which completes both the pull-down and pull-up indicators. Applied to the second example, the pull-down makes the page 1 request current and the page 3 reply is dropped. If the refresh succeeds, the list becomes page 1 with `loadedPage` 1. If it fails, `loadFailed()` puts `page` back to 2, the last page actually merged, because page 3 never landed.

For the malformed reply, the success branch checks the data object with `instanceof HashMap` before casting. A success without one is treated as a failed load: it calls `loadFailed()`, shows a short "数据错误" toast, and returns. `closePull()` has already run above it. A data object whose `models` is missing or is not a `List` counts as an empty page. That page is still recorded in `loadedPage`, and the empty image shows if nothing else remains. I'm deliberately not reporting a missing `models` as an error, because a server-side empty page is plausible and the code already handles zero rows.

Some behaviour stays as it is: `onActivityResult` still resets only when data is non-null; the request parameters, signing and endpoint are unchanged; and the "网络错误" toast on failure is kept. The `isRefresh` doc comment claims only the success handler clears it, so it needs to mention failed loads too. The comment on the failure callback about dropping back from page 2 gets reworded around `loadFailed()`.

A Robolectric test, built the same way as the existing one, should pin down three things. First, after a successful load of several pages, a failed refresh followed by a scroll load must keep all earlier rows and must not request a page past `totalPage`. Second, a reply for an older request that arrives after a reset must leave the list and `page` untouched. Third, triggering a scroll load while a request is still pending must not start a second request. A success reply without a data object should also leave the screen alive and the list unchanged.

@@ -53,9 +53,24 @@
     private int page=1;//页数
     /**
      * Set when a reset starts and cleared by the success handler, so the old rows stay on screen
-     * until the new first page arrives.
+     * until the new first page arrives; a failed load clears it too, so a later page load does not
+     * wipe the rows.
      */
     private boolean isRefresh=false;//是否刷新
+    /**
+     * Highest page whose rows are currently in list; 0 until a page has been merged. A failed load
+     * puts page back to this value.
+     */
+    private int loadedPage=0;
+    /**
+     * Incremented by every call to near(); a reply whose number no longer matches was overtaken by
+     * a later reset and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the current request is in flight, so a scroll load does not start a second one.
+     */
+    private boolean isLoading=false;
     /**
      * Zero until the first successful reply; each success then takes it from data.totalPage.
      */
@@ -98,12 +113,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the bound check; e.g. with totalPage 3 and page 3, page
-                // becomes 4, exceeds 3, no request is sent and hasMoreData turns off.
-                page++;
-                if(page>totalPage){
+                // While a request is in flight a scroll load starts nothing; that request's reply
+                // completes the indicator through closePull.
+                if(isLoading){
+                    return;
+                }
+                // page only advances when the next page exists; e.g. with totalPage 3 and page 3,
+                // 4 exceeds 3, page stays 3, no request is sent and hasMoreData turns off.
+                if(page+1>totalPage){
                     mPullListView.setHasMoreData(false);
                 }else{
+                    page++;
                     mPullListView.setHasMoreData(true);
                     near();//附近活动
                 }
@@ -138,6 +158,15 @@
         mPullListView.onPullUpRefreshComplete();
         setLastUpdateTime();
     }
+    /**
+     * Puts the paging state back after a load that brought no rows: page returns to the last
+     * merged page (never below 1) and a pending reset is dropped, so page and the rows on screen
+     * agree again and a later scroll load does not clear them.
+     */
+    private void loadFailed() {
+        page=Math.max(loadedPage,1);
+        isRefresh=false;
+    }
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
@@ -175,6 +204,10 @@
      * 附近活动
      */
     private void near() {
+        // Every call supersedes any request still in flight: its number becomes the current one
+        // and an older reply is dropped when it arrives.
+        final int seq = ++requestSeq;
+        isLoading=true;
         // SHOW_DIALOG goes out before the request, and CLOSE_DIALOG is sent in both callbacks, so
         // each opened dialog is closed.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -183,6 +216,12 @@
                     @Override
                     public void onGetDataSucceed(ResponseEntity status) {
                         ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                        // A reply overtaken by a later reset is dropped; the newer request still
+                        // owns the indicators and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading=false;
                         String jsonStr = status.getContentAsString();
                         HashMap<String, Object> map = JsonUtil
                                 .parseJsonFinal(jsonStr);
@@ -192,8 +231,15 @@
 
                         if (Tools.formatString(map.get(HttpUtil.STATUS))
                                 .equals(HttpUtil.SUCCEED)) {
-                            HashMap<String, Object> dataMap = (HashMap<String, Object>) map
-                                    .get(HttpUtil.DATA);
+                            Object data = map.get(HttpUtil.DATA);
+                            if (!(data instanceof HashMap)) {
+                                // A success status without a data object brings no rows; it is
+                                // treated as a failed load so page and the list stay in step.
+                                loadFailed();
+                                T.showToast(mContext, "数据错误");
+                                return;
+                            }
+                            HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
                             totalPage=Tools.formatInt(dataMap.get("totalPage"));//总页数
                             if (isRefresh) {
                                 // Clearing waits for the reply, and notifying straight away keeps
@@ -202,8 +248,13 @@
                                 adapter.notifyDataSetChanged();
                                 isRefresh = false;
                             }
-                            // New models are appended, so page 2 follows page 1 in the same list.
-                            list.addAll((List<HashMap<String,Object>>) dataMap.get("models"));
+                            // New models are appended, so page 2 follows page 1 in the same list;
+                            // missing or malformed models count as an empty page.
+                            Object models = dataMap.get("models");
+                            if (models instanceof List) {
+                                list.addAll((List<HashMap<String,Object>>) models);
+                            }
+                            loadedPage=page;
                             // The empty image shows only when no rows remain after the merge, e.g.
                             // a first page with zero models.
                             if(list.size()==0){
@@ -214,11 +265,9 @@
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the increment from onPullUpToRefresh so the next scroll asks
-                            // for the same page again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Puts page back to the last merged page so the next scroll asks for
+                            // the same page again; a failed reset keeps the old rows.
+                            loadFailed();
                             T.showToast(mContext, Tools
                                     .formatString(map.get(HttpUtil.MSG)));
                         }
@@ -227,12 +276,14 @@
                     @Override
                     public void onGetDataFailed(ResponseEntity status) {
                         ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading=false;
                         closePull();//关闭下拉
                         // As in the error branch, a failed page 2 drops back to 1, so a later
-                        // scroll requests page 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // scroll requests page 2 again, and a failed reset leaves the rows alone.
+                        loadFailed();
                         T.showToast(mContext, "网络错误");
                     }
                 });
